The service-type picker works, but the code that picks the preselected row is hard to follow. A nested loop with a redundant empty-tag check works out the position inline. The highlight-and-refresh pair is written out twice, once for the initial selection and once on tap. The field holding the current service text and the list and adapter variables still carry "city" and "country" names, which hides what the dialog does. The goal is a plainer, shorter version where finding the row and highlighting a row each happen in one place. What the user sees and what the callback receives stay exactly the same.

Today the constructor trims the TextView text once and stores it in a private field named `cityData`. `initView` then builds a `ListView` called `lv_country` and an adapter called `countryAdapter`. It works out `selectPosition` inline. If `cityData` is not empty, it walks `mCateList` and takes each bean's tag. It skips tags that are empty, and when `TextUtils.equals(loopTag, cityData)` holds it stores the index and breaks. If `cityData` is empty, it sets `selectPosition` to 0 explicitly. After that it calls `countryAdapter.setSelectItem(selectPosition)` and `notifyDataSetChanged()`, scrolls, and registers the click listener. The listener runs the same `setSelectItem` and `notifyDataSetChanged` pair again with the tapped position.

The logic is correct, but it carries weight it does not need. The inner `TextUtils.isEmpty(loopTag)` check adds nothing. Once the outer branch has established that `cityData` is non-empty, an empty or null tag can never be equal to it, and `TextUtils.equals` already handles null safely. The `else` branch only restates the field's initial value of 0. The names are left over from a country or city picker, so anyone reading this class has to translate "city" into "service type" in their head. That is most of why the code feels awkward.

My plan is to move the search into a private method that takes the tag and returns a position. It returns 0 at once when the tag is empty. Otherwise it loops and returns the first index whose bean tag equals the tag, and falls back to 0. That single early return and single loop express all of the current branching. Because each exit is an explicit return, the `break` disappears, and so does the reliance on the field still holding 0 when no row matches.

The highlight pair goes into a second small private method that takes the adapter and a position. Both the initial preselection and the tap handler call it. This removes the duplicated two-line sequence and keeps the ordering of highlight first and refresh second in one spot. Inlining a scroll there as well would be wrong, because only the initial selection scrolls. A tap simply dismisses the dialog, so folding `smoothScrollToPosition` into the helper would change behaviour on tap.

I also thought about computing the position in the constructor, right where the text is read. I decided against it because `initView` is where the adapter exists and where the old code did the work. The class header states that the adapter and list are built in `onCreate` through `initView`, and keeping the search there keeps that description true. The `selectPosition` field stays, and `initView` assigns it from the helper, so the field still holds the preselected row as before.

For the renames, only private members and locals are touched: `cityData` becomes `serviceTag`, `lv_country` becomes `lvService`, and `countryAdapter` becomes `serviceAdapter`. The layout id `R.id.lv_country` must stay as it is, because it comes from the resource file. The constructor signature does not change, so the call that passes an activity, the bean list, a TextView, `R.style.dialog` and the callback still compiles and behaves the same. `MallGoodsListActivity` only declares a field of this type, so it is unaffected. The constructor's log message text stays identical, and only the variable it concatenates is renamed.

Some examples make the equivalence concrete. Say the list tags are "A", "B", "C" and the TextView holds " B ". The trimmed value is "B". The old loop stops at index 1, and the new helper returns 1 at the same iteration. In both versions the adapter highlights row 1 and the list scrolls to 1. If the TextView holds "Z", the old code never assigns inside the loop and leaves `selectPosition` at 0. The new helper falls through the loop and returns 0.

There are a few edge cases. With an empty TextView the old `else` sets 0, and the helper's early return gives 0. A list with some beans whose tag is null or empty and a non-empty search value behaves the same in both: those beans never match. With an empty search value the old code skipped the loop entirely, and the new code does too, so an empty tag is never "found". A null bean in the list would throw on `getTag()` in both versions, so nothing changes there. An empty list makes both versions return 0 without entering the loop.

The tap path keeps its order exactly. It fetches the bean, logs it, highlights the tapped row, invokes `dataCallback.onSelectService(position, sBean)` and then dismisses. The existing comment about the highlight only showing until dismiss remains accurate, because the helper still runs before the callback. The comment on the trimming asymmetry in the constructor also stays true, since the helper compares raw tags against the trimmed value just as the old loop did.

A test should cover four cases for the position helper: a leading match, a middle match, no match, and an empty input. Each should return the expected index and 0 for the last two. It should also check that a bean with a null tag is skipped without error. A UI-level check that the dialog opens with the matching row highlighted and reports the tapped index and bean would confirm that the tap flow is unchanged.

@@ -39,7 +39,7 @@
     //  选中item
     private int selectPosition = 0;
     // 传入的服务类型
-    private String cityData;
+    private String serviceTag;
 
     public MallSelectServiceDialog(Activity activity, List<MallCateBean> mSortList, TextView cityView, @StyleRes int themeResId, MallSelectServiceDialogDataCallback dataCallback) {
         super(activity, themeResId);
@@ -48,8 +48,8 @@
         this.dataCallback = dataCallback;
         // Only this text is trimmed, not the tags, so " A " matches a tag "A" but "A" does not
         // match a tag " A ".
-        cityData = cityView.getText().toString().trim();
-        Logger.i("初始化数据(传入服务类型):" + cityData);
+        serviceTag = cityView.getText().toString().trim();
+        Logger.i("初始化数据(传入服务类型):" + serviceTag);
     }
 
 
@@ -61,39 +61,24 @@
     }
 
     private void initView() {
-        ListView lv_country = (ListView) findViewById(R.id.lv_country);
-        final MallSelectServiceAdapter countryAdapter = new MallSelectServiceAdapter(mActivity, mCateList);
+        ListView lvService = (ListView) findViewById(R.id.lv_country);
+        final MallSelectServiceAdapter serviceAdapter = new MallSelectServiceAdapter(mActivity, mCateList);
 
-        lv_country.setAdapter(countryAdapter);
+        lvService.setAdapter(serviceAdapter);
         // 显示选中位置
-        if (!TextUtils.isEmpty(cityData)) {
-            for (int i = 0; i < mCateList.size(); i++) {
-                MallCateBean loopBean = mCateList.get(i);
-                String loopTag = loopBean.getTag();
-                if (!TextUtils.isEmpty(loopTag)) {
-                    if (TextUtils.equals(loopTag, cityData)) {
-                        this.selectPosition = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            this.selectPosition = 0;
-        }
-        countryAdapter.setSelectItem(selectPosition);
-        countryAdapter.notifyDataSetChanged();
+        this.selectPosition = findTagPosition(serviceTag);
+        highlightItem(serviceAdapter, selectPosition);
 
         // listview 滚动
-        lv_country.smoothScrollToPosition(selectPosition);
-        lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvService.smoothScrollToPosition(selectPosition);
+        lvService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 MallCateBean sBean = mCateList.get(position);
                 Logger.i("点击服务: \n" + sBean.toString());
 
-                countryAdapter.setSelectItem(position);
-                countryAdapter.notifyDataSetChanged();
+                highlightItem(serviceAdapter, position);
 
                 // Sends the list index and the bean itself, then closes the dialog. The highlight
                 // set just before shows only until dismiss.
@@ -101,8 +86,29 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * 查找 tag 与传入服务类型相同的位置, 传入为空或没有匹配时返回 0
+     */
+    private int findTagPosition(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (TextUtils.equals(mCateList.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * 高亮指定位置并刷新列表
+     */
+    private void highlightItem(MallSelectServiceAdapter adapter, int position) {
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
     }
 
 
